Refreshing server assets caches a permission value for every related asset, and related-asset lists often name the same target asset id and version several times, once per relationship. Today each repeat builds a new permission value, copies eleven flags into it and adds it to the cache, only for a later entry to overwrite it. On large related lists, which are refreshed again and again, that is wasted work. Each id and version pair should be built and cached once, holding the same value the cache ends up with today.

saveRelatedAssetPermissionsToCache walks relatedAssets with an iterator and an index rac that move forward together. At each position it reads the target's asset id and version and passes them, together with permissions[rac], to saveAssetPermissionToCache. That method returns at once when the permission is null. Otherwise it asks the EMF factory for a new AssetPermissionValue, copies eleven flags into it and calls assetCache.addPermissionValue under the id and version. Every position that has a non-null permission therefore costs one allocation, eleven setter calls and one cache write, whether or not the same key has already been written.

The refresh job calls this for every asset it refreshes, passing the asset's full related-asset list with a matching permissions array, so the method sits on a path that runs repeatedly. In a related-asset model the same target often appears more than once, for example as both a dependency and a use, and each appearance carries the same id and version. The cache is keyed by id and version, so all but the last write for such a key are probably overwritten straight away. That overwritten work is what I want to drop.

I also need to pin down exactly which value survives today, so I don't change the outcome. A null entry in permissions writes nothing, so a null entry never overwrites an earlier one. The value that survives for a key is therefore the one at the last position holding a non-null permission for that key. That is the only entry I should cache.

The plan is two passes. The first pass reads every element once and stores its id and version in two arrays, so the EMF getters still run once per element. For every non-null permission it records the position in a map keyed by the id and version pair, and it keeps a boolean array of wanted positions. When a key is seen again, the earlier position is unmarked and the new one is marked. The second pass goes forward over the wanted positions and calls saveAssetPermissionToCache as it does now. The flag copying and the cache write therefore stay in one place.

For the key I use Arrays.asList over a two-element String array. Its equals and hashCode go element by element and treat null correctly, so a related asset with a null id or version still gets a key that behaves. Joining the strings with a separator would not be safe, because "null" and a real null would collide, and so could ids containing the separator. The map is a raw HashMap holding Integer positions, which matches the raw List and Iterator style already used here. The new imports are Arrays, HashMap and Map.

Someone could suggest processing the list backwards with a set of keys already seen. That would also keep the last value per key, but it needs index access, which is slow on linked lists, or a list iterator started from the end. It would also write keys in reverse order. The forward two-pass version keeps the iterator and writes in the original forward order. Only positions whose value would be overwritten anyway are skipped.

Take relatedAssets [A/1.0, B/2.0, A/1.0] with permissions [p0, p1, p2]. Today three values are built and the cache receives A/1.0 from p0, then B/2.0 from p1, then A/1.0 from p2, so A/1.0 holds p2. With the new lines wanted ends as [false, true, true]. Two values are built, B/2.0 from p1 and then A/1.0 from p2, and the final contents are the same. Now take [A/1.0, A/1.0] with [p0, null]. Today only p0 is written. The new first pass records position 0 for A/1.0 and never touches it again, so p0 is still the single write.

The error cases need care. If the array is null and the list is not empty, the first read of permissions[0] throws a NullPointerException, as it does today. If the array is shorter than the list, an ArrayIndexOutOfBoundsException is thrown at the first position past its end, as it does today. The difference is timing. Today the entries before the failing index have already been cached when the exception arrives, while with the new lines every permissions entry is read in the first pass, so the exception comes before any write and the cache is left untouched. The refresh job passes an array that matches the list, so only a malformed call can see this. The exception types stay the same, and the doc comment states the new timing.

A null or empty list still returns without doing anything, and permissions is never read in that case. I write that as an early return rather than the old wrapping if, which keeps the body flat. saveAssetPermissionToCache itself stays as it is. The refresh job calls it directly for the main asset, and it still creates a separate value object per write, so no two cache entries share one.

One assumption needs saying plainly. The savings rely on addPermissionValue being a keyed replace, so that an earlier write for the same key leaves no trace. That is probably the case, given the id-and-version signature. If the cache recorded insertion order, a duplicated key would now appear at its last position rather than its first. I see nothing in this class that depends on that order, but it still has to be checked against AssetCache.

The doc comment on saveRelatedAssetPermissionsToCache needs updating so it stays true. It should say that the exception for a short or null array comes before anything is cached, and that a repeated id and version pair is built and added only once, using its last non-null permission. The existing comment about rac and the iterator moving together still holds for the first pass, so I keep it there and extend it to cover the early reads.

A test should feed a list with a repeated target and distinct permission objects and check that the cache holds the last one, with exactly one addPermissionValue call for that key. It should cover a repeated target whose last permission is null, where the earlier value must win. It should check that a short array throws before any write, and that a null or empty list never reads the array, even when the array itself is null.

@@ -23,8 +23,11 @@
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 import com.ibm.ram.internal.rich.core.wsmodel.WsmodelPackage;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -150,20 +153,43 @@
 	/**
 	 * Pairs relatedAssets with permissions by position, so the n-th related asset gets
 	 * permissions[n]. The array must therefore be non-null and hold at least relatedAssets.size()
-	 * entries whenever the list is non-empty, or an exception is thrown. A null or empty list does
-	 * nothing, and a null array entry skips that asset.
+	 * entries whenever the list is non-empty, or an exception is thrown before anything is cached.
+	 * A null or empty list does nothing, and a null array entry skips that asset. When the same
+	 * asset id and version appear more than once, only the last entry with a non-null permission
+	 * is built and added, so each pair is written to the cache once.
 	 */
 	public static void saveRelatedAssetPermissionsToCache(List relatedAssets, AssetPermissionSO[] permissions, AssetCache assetCache) throws RepositoryException {
-		if (relatedAssets != null && !relatedAssets.isEmpty()) {
-			Iterator relatedIt = relatedAssets.iterator();
-			int rac = 0;
-			// The index rac and the iterator move forward together, one step per pass, which keeps
-			// the list and the array aligned.
-			for (rac = 0; rac < relatedAssets.size(); rac++) {
-				RelatedAsset element = (RelatedAsset) relatedIt.next();
-				String targetAssetID = element.getAssetId();
-				String targetAssetVersion = element.getAssetVersion();
-				saveAssetPermissionToCache(targetAssetID, targetAssetVersion, permissions[rac], assetCache);
+		if (relatedAssets == null || relatedAssets.isEmpty()) {
+			return;
+		}
+		int count = relatedAssets.size();
+		String[] targetAssetIDs = new String[count];
+		String[] targetAssetVersions = new String[count];
+		// wanted[n] is true only for the last position of each id and version pair that has a
+		// non-null permission, which is the entry whose value the cache ends up holding.
+		boolean[] wanted = new boolean[count];
+		Map lastPositions = new HashMap();
+		Iterator relatedIt = relatedAssets.iterator();
+		// The index rac and the iterator move forward together, one step per pass, which keeps
+		// the list and the array aligned. Every permissions[rac] is read here, before anything is
+		// written, so a short or null array fails without touching the cache.
+		for (int rac = 0; rac < count; rac++) {
+			RelatedAsset element = (RelatedAsset) relatedIt.next();
+			targetAssetIDs[rac] = element.getAssetId();
+			targetAssetVersions[rac] = element.getAssetVersion();
+			if (permissions[rac] != null) {
+				List key = Arrays.asList(new String[] { targetAssetIDs[rac], targetAssetVersions[rac] });
+				Integer previous = (Integer) lastPositions.put(key, new Integer(rac));
+				if (previous != null) {
+					wanted[previous.intValue()] = false;
+				}
+				wanted[rac] = true;
+			}
+		}
+		// Positions are written in list order, and each id and version pair is built only once.
+		for (int rac = 0; rac < count; rac++) {
+			if (wanted[rac]) {
+				saveAssetPermissionToCache(targetAssetIDs[rac], targetAssetVersions[rac], permissions[rac], assetCache);
 			}
 		}
 	}
